The local process interface is written two ways at once. Some methods use the imported short type names, while others spell out `org.omg.WfBase.BaseException`, `java.lang.String` or `org.omg.WorkflowModel.CannotStop` in full, even though those types are already imported or always in scope. The clearest case is `terminate` and `abort`: they declare the same exceptions but read as if they did not. I'd like the declarations to use one consistent form, so that reading and comparing them is easy. No signature, exception or caller behaviour may change.

The interface imports `BaseException`, `NotRunning`, `CannotStop`, `UpdateNotAllowed` and other OMG types at the top. The first half of the body uses those short names. From `terminate` onward, and across the identity, priority and history accessors near the end, the same types appear fully qualified. `terminate` declares `org.omg.WfBase.BaseException`, `org.omg.WorkflowModel.CannotStop` and `org.omg.WorkflowModel.NotRunning` across three lines. Directly below it, `abort` declares `BaseException,CannotStop,NotRunning` on one line. The comment between them says the two declare the same exceptions, and they do, but a reader has to resolve each qualified name to confirm it. The getters `state`, `key`, `description` and the setters `set_name` and `set_description` also write `java.lang.String`, while `name()`, `idInstance()` and `valid_states()` use plain `String`.

The cause is plain duplication of spelling. Nothing in these lines needs the long form for `BaseException` or `String`. The imports already cover the first, `String` needs no import, and the file already uses the short form elsewhere. Two exception types are not imported yet: `InvalidPriority` in `set_priority`, and `HistoryNotAvailable` in the three history methods. They are the only reason those throws clauses have to stay qualified. So the cleanup adds those two imports in alphabetical order next to the existing `org.omg.WorkflowModel` imports. After that, every throws clause in the file can use the short names.

Two qualified names must stay, and I want to be careful about them. `get_sequence_history` returns `org.omg.WorkflowModel.WfEventAudit[]`. In the same interface, `receive_event` takes an unqualified `WfEventAudit`, which resolves to the type in this package. Importing the OMG one would either clash with that or quietly change what `receive_event` accepts. `is_member_of_history` likewise takes an `org.omg.WorkflowModel.WfExecutionObject`, and the unqualified `WfExecutionObject` is the local superinterface this file extends. Both keep their package prefix. I will add a sentence to each of those two doc comments saying why, so the next person doesn't "finish" the cleanup and break the meaning.

An alternative is to remove the identity and history methods entirely, on the assumption that `WfExecutionObject` probably redeclares them. That would remove more duplication. However, it rests on a supertype whose contents I have not checked against every signature here, and a wrong guess would break callers. For example, the history test calls `get_sequence_history(0)` and `how_many_history()` on a `WfProcessLocal`. I keep the scope to spelling, which is provably neutral.

The change is purely at the source level. A fully qualified name and an imported simple name resolve to the same class, so method descriptors, erasures and throws sets stay identical. Take `terminate()`. Today it throws {BaseException, CannotStop, NotRunning} written in qualified form. Afterwards it throws the same three classes, written as `BaseException,CannotStop,NotRunning`, exactly as `abort` does. Take `set_priority((short) 3)`. Today it can throw `org.omg.WorkflowModel.InvalidPriority`. Afterwards it throws `InvalidPriority` from the new import, which is the same class. A caller catching either exception compiles as before.

`get_iterator_history` currently spreads its parameters over two lines as `java.lang.String id` and the C-style `NameValue criteria[]`. I will write it as `String id, NameValue[] criteria` on one line, in the same bracket style used by `set_process_context(NameValue[] processContext)`. The array type is the same either way, so the history test's call `get_iterator_history("", null)` still resolves.

I also checked that nothing else in the file would change meaning. No type named `String` exists in this package as far as these declarations suggest, since plain `String` already compiles in `valid_states` and `idInstance`. `BaseException` is already imported. The two new imports do not collide with any simple name used in the file: `HistoryNotAvailable` and `InvalidPriority` appear nowhere else unqualified. The comment above `terminate` stays true, and now it is visibly true.

Existing callers are unaffected. The facade reads `process.name()`, `process.description()` and `process.priority()`. The event audit bean reads `process.key()`. The activity bean calls `change_state`. The history test exercises the history accessors. None of these depend on how a declaration is spelled.

There is no runtime behaviour to test. The useful check is that the interface still compiles together with its implementation bean and the facade and test callers. A reflective assertion would go further: one that compares `getExceptionTypes()` of `terminate` and `abort` on `WfProcessLocal`, and confirms that `get_sequence_history` still returns an array of the OMG `WfEventAudit`. That would catch anyone later swapping the qualified return type for the local one.

In total there are five places: the import block, `terminate`, the run of identity and priority getters, `set_priority` with `how_many_history`, and the three history methods with their comments. All of them serve the single aim of writing each type one way throughout the interface.

@@ -21,7 +21,9 @@
 import org.omg.WorkflowModel.CannotStart;
 import org.omg.WorkflowModel.CannotStop;
 import org.omg.WorkflowModel.CannotSuspend;
+import org.omg.WorkflowModel.HistoryNotAvailable;
 import org.omg.WorkflowModel.InvalidData;
+import org.omg.WorkflowModel.InvalidPriority;
 import org.omg.WorkflowModel.InvalidState;
 import org.omg.WorkflowModel.NotRunning;
 import org.omg.WorkflowModel.NotSuspended;
@@ -85,9 +87,7 @@
      * back through how_closed.
      */
     public void terminate()
-        throws org.omg.WfBase.BaseException,
-               org.omg.WorkflowModel.CannotStop,
-               org.omg.WorkflowModel.NotRunning;
+        throws BaseException,CannotStop,NotRunning;
 
     public void abort()
         throws BaseException,CannotStop,NotRunning;
@@ -224,54 +224,57 @@
     public how_closedType how_closed()
         throws BaseException;
 
-    public java.lang.String state()
-        throws org.omg.WfBase.BaseException;
+    public String state()
+        throws BaseException;
 
     public String name()
         throws BaseException;
 
-    public void set_name(java.lang.String name)
-        throws org.omg.WfBase.BaseException;
-
-    public java.lang.String key()
-        throws org.omg.WfBase.BaseException;
-
-    public java.lang.String description()
-        throws org.omg.WfBase.BaseException;
-
-    public void set_description(java.lang.String description)
-        throws org.omg.WfBase.BaseException;
+    public void set_name(String name)
+        throws BaseException;
+
+    public String key()
+        throws BaseException;
+
+    public String description()
+        throws BaseException;
+
+    public void set_description(String description)
+        throws BaseException;
 
     public short priority()
-        throws org.omg.WfBase.BaseException;
+        throws BaseException;
 
     /**
      * A priority is a short. It can be rejected either as invalid or because the instance forbids
      * the update.
      */
     public void set_priority(short priority)
-        throws org.omg.WfBase.BaseException, org.omg.WorkflowModel.InvalidPriority, org.omg.WorkflowModel.UpdateNotAllowed;
+        throws BaseException,InvalidPriority,UpdateNotAllowed;
 
     public long how_many_history()
-        throws org.omg.WfBase.BaseException, org.omg.WorkflowModel.HistoryNotAvailable;
+        throws BaseException,HistoryNotAvailable;
 
     /**
      * It filters history by an id and an array of NameValue criteria. HistoryNotAvailable signals
      * that no history can be served.
      */
-    public WfEventAuditIterator get_iterator_history(
-        java.lang.String id,
-        NameValue criteria[])
-        throws BaseException, org.omg.WorkflowModel.HistoryNotAvailable;
-
-    /**
-     * max_number caps how many audits the returned array holds.
+    public WfEventAuditIterator get_iterator_history(String id, NameValue[] criteria)
+        throws BaseException,HistoryNotAvailable;
+
+    /**
+     * max_number caps how many audits the returned array holds. The OMG WfEventAudit stays
+     * qualified because the unqualified name is this package's own WfEventAudit.
      */
     public org.omg.WorkflowModel.WfEventAudit[] get_sequence_history(long max_number)
-        throws org.omg.WfBase.BaseException, org.omg.WorkflowModel.HistoryNotAvailable;
-
+        throws BaseException,HistoryNotAvailable;
+
+    /**
+     * The OMG WfExecutionObject stays qualified because the unqualified name is the local
+     * super-interface.
+     */
     public boolean is_member_of_history(org.omg.WorkflowModel.WfExecutionObject object)
-        throws org.omg.WfBase.BaseException;
+        throws BaseException;
 
     /**
      * Returns the time of the last state change as an OMG UtcT value rather than a long.
